On a TV remote the course outline does not reliably treat chapter headings as unselectable. The adapter marks dividers as disabled, but it never tells the list that some rows are disabled, so D-pad focus and selection can still stop on a chapter heading. The adapter also presents chapters and lessons as a single kind of row. As a result, scrolled-off dividers and lesson rows are handed to the wrong kind of position and thrown away, and every divider is inflated again. Dividers should be skipped by focus, and each row kind should be recycled into its own kind.

The adapter draws two kinds of row. If a position is a key in `activity.chapterMap`, it gets a divider `TextView` inflated from `R.layout.course_list_divider`. Every other position gets a lesson row whose `CourseListViewHolder` sits on the view's tag. `isEnabled` returns false for chapter positions, and the divider is made neither clickable nor focusable. On paper, chapters are meant to be inert.

The first gap is that `areAllItemsEnabled` is never overridden, so the `BaseAdapter` default of true applies. As I understand the framework's `ListView`, it reads `areAllItemsEnabled` when the adapter is set. Only when that value is false does it consult `isEnabled` while looking for a selectable position in non-touch mode, which is the mode a TV remote uses. So the per-position answer from `isEnabled` is probably never asked for during D-pad navigation, and the selector can land on a chapter heading. For an app built around a remote, this is the defect that matters most. It is also why making the divider view non-focusable does not help: list selection is the list's own business, not the child view's.

The fix for that is direct. `areAllItemsEnabled` should return `activity.chapterMap.isEmpty()`. When there are no chapters, every row really is enabled and the list can take its fast path. When at least one chapter exists, the honest answer is false, and the list then asks `isEnabled` for each position. I prefer this over a hard-coded false because it stays accurate for outlines without chapters and keeps the two methods consistent with each other.

The second gap is recycling. The adapter reports no view types, so the list keeps one scrap pool for both kinds of row. A divider that scrolls off can be handed back as `convertView` to a lesson position. There it fails the `instanceof CourseListViewHolder` check and a fresh lesson row is inflated. A lesson row handed to a chapter position is ignored outright, because the chapter branch always inflates. Nothing crashes, but both recycled views are wasted. Dividers are never reused at all, and a long outline inflates steadily while scrolling.

The remedy the framework expects is `getViewTypeCount` returning 2 and `getItemViewType` returning a chapter or lesson constant. Then each kind gets its own scrap pool and is only offered to positions of the same kind. `getItemViewType` has to mirror the branch `getView` takes exactly. A chapter key means chapter type, and anything else, including a position in neither map, means lesson type, because `getView` renders such a position as a blank lesson row. If the two disagreed, the list would hand out the wrong views again. The count has to stay constant while the adapter is attached, and a fixed 2 does that.

With types in place, the chapter branch can reuse its `convertView`. I still guard the reuse with `convertView instanceof TextView && convertView.getTag() == null` instead of trusting the type system blindly. Divider views never get a tag, and lesson rows always carry a holder tag. That check matches the one the lesson branch already does in the other direction, so a stray view of the wrong kind still falls through to a fresh inflate. The `setClickable(false)` and `setFocusable(false)` calls only need to run when a divider is first inflated, because a reused divider already has those settings. So they move inside the inflate branch. The text is still set on every call from `category.getSubjectName()`, which keeps a reused divider from showing an old heading.

I keep the lesson branch's tag check exactly as it is. With view types it should rarely fail, but it costs nothing and protects against a divider ever arriving there. Only its comment changes. The current comment describes dividers arriving and being rejected as the normal path, which is no longer true. The header comment also says chapter rows are inflated fresh each time, which becomes false, so it has to describe the two view types and the divider reuse.

Take an example where chapterMap holds {0: a chapter} and lessonMap holds {1, 2}. `getCount` gives 3. Today, with the list in non-touch mode and focus moving into it, the list treats all rows as selectable and can select position 0, the heading. After the change `areAllItemsEnabled` is false, so the list consults `isEnabled(0)`, gets false, and moves on to position 1. Now take a longer outline where a divider scrolls off the top while a lesson scrolls in at the bottom. Today the lesson may receive the divider as `convertView`, reject it, and inflate. After the change the divider goes to the chapter pool, the lesson gets a recycled lesson row, and the next heading to scroll in reuses that divider.

None of this changes what callers see through `getCount`, `getItem` or `getItemId`. The activity's check of `adapter.getCount() >= 2` behaves exactly as before. The texts rendered for chapters and lessons are unchanged, including the "视频课" label and the duration suffix.

A test should pin down a few things. `areAllItemsEnabled` is false when chapterMap is non-empty and true when it is empty. `getItemViewType` returns the chapter type for chapter keys and the lesson type for lesson keys and for gaps. `getViewTypeCount` is 2. `getView` for a chapter position returns the very `convertView` it was given when that is an untagged `TextView`, with the new subject name set. `getView` for a chapter position still inflates when it is given a tagged lesson row.

@@ -1,7 +1,8 @@
 /*
  * Builds a course outline from two position-keyed maps on the activity: chapterMap holds
- * non-selectable chapter dividers and lessonMap holds lessons. Chapter rows are inflated fresh
- * each time, while lesson rows reuse a CourseListViewHolder kept on the row's tag.
+ * non-selectable chapter dividers and lessonMap holds lessons. Chapters and lessons are reported
+ * as two view types so each kind is recycled only into its own kind: divider rows reuse their
+ * TextView, while lesson rows reuse a CourseListViewHolder kept on the row's tag.
  */
 package com.zenronex.tv;
 
@@ -15,10 +16,22 @@
 import com.zenronex.tv.util.DurationFormat;
 
 class CourseInfoAdapter extends BaseAdapter {
+	// Row kinds reported to the list, so recycled views come back only to rows of their own kind.
+	private static final int VIEW_TYPE_LESSON = 0;
+	private static final int VIEW_TYPE_CHAPTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CourseInfoActivity activity;
 	
 	CourseInfoAdapter(CourseInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list only consults isEnabled when this returns false; without it, D-pad focus and
+		// selection can land on chapter dividers.
+		return activity.chapterMap.isEmpty();
 	}
 
 	@Override
@@ -52,23 +65,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the branch getView takes: a position in neither map is drawn as a
+		// lesson row, so it is reported as one.
+		return activity.chapterMap.containsKey(position) ? VIEW_TYPE_CHAPTER : VIEW_TYPE_LESSON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (activity.chapterMap.containsKey(position)) { // 大纲
-			TextView v = (TextView) View.inflate(activity,
-					R.layout.course_list_divider, null);
-			// Divider rows are neither clickable nor focusable, in line with isEnabled returning
-			// false for them.
-			v.setClickable(false);
-			v.setFocusable(false);
+			TextView v;
+			// Reuse a recycled divider; the list hands chapter rows only views of their own kind,
+			// and a divider is a TextView that carries no holder tag.
+			if (convertView instanceof TextView && convertView.getTag() == null) {
+				v = (TextView) convertView;
+			} else {
+				v = (TextView) View.inflate(activity,
+						R.layout.course_list_divider, null);
+				// Divider rows are neither clickable nor focusable, in line with isEnabled returning
+				// false for them.
+				v.setClickable(false);
+				v.setFocusable(false);
+			}
 			SubjectCategory category = activity.chapterMap.get(position);
 			v.setText(category.getSubjectName());
 
 			return v;
 		} else {
 
-			// A recycled view is kept only when its tag is a CourseListViewHolder. Divider views
-			// are given no tag, so they are never reused here and a fresh lesson row is inflated
-			// instead.
+			// A recycled view is kept only when its tag is a CourseListViewHolder. The list offers
+			// lesson rows only lesson views, since the row kinds are reported separately; the tag
+			// check stays as a guard, because divider views carry no tag.
 			CourseListViewHolder holder = null;
 			View v = null;
 
